The due-date label on the capital call card ignores whether the called amount has been paid. A call that is paid in full but whose due date has passed still reads as days past due in the error colour, and a paid call due within a week is highlighted too. That sends people chasing money that has already arrived. Once the full amount is in, the label should stop using the error colour, and a past due date should simply be stated as a date. Calls still short of the called amount must look as they do today. Add previews for an overdue and a settled call.

The due label on this card is driven by one number, `daysRemaining`, which is the count of days between today and `dueDate`. The colour is `MaterialTheme.colorScheme.secondary` when that number is greater than 7 and `MaterialTheme.colorScheme.error` otherwise. The wording comes from a `when` over the same number. Neither of them looks at `paidAmount`, even though the card has already read it into a local next to `capitalCallAmount`. So the label only knows about the calendar, not about the state of the call.

That matters because the error colour and the past-due wording both tell the reader that something is outstanding. For a call whose full amount has arrived, nothing is. The same card then prints the received amount next to an identical called amount and, further down, warns in red that the call is late. A manager scanning several of these cards would probably trust the red label first, and so would look into calls that need no attention.

Take a call for 100,463,629 with 100,463,629 paid and a due date five days ago. `daysRemaining` is -5, so the colour test `daysRemaining > 7` fails and the label is drawn in the error colour. In the `when`, -5 is below -1 and above -21, so the text is `gp_concierge_capital_call_x_days_past_due` with 5. With the new condition the same input gives the secondary colour and `gp_concierge_capital_call_was_due_x` with the formatted due date.

Compare that with the same call when only 5,000,000 has been paid. `daysRemaining` is still -5, but the call is not settled, so the colour remains the error colour and the text remains the past-due count with 5. This is the case I must not disturb, because here the warning is correct. The two inputs differ only in the paid amount, which makes them a good pair for previews and for a test.

The first decision is what counts as settled. The item carries both amounts and investor counts, so `investorsCompletedCount == investorsCount` is a tempting test. I prefer the amounts. The existing preview data shows why: it has 3 of 3 investors completed while 5,000,000 of 100,463,629 is paid. If the counts decided, that card would lose its warning although most of the money is missing. The label is about money being due, so the money should answer the question.

I therefore add a local `isFullyPaid`, placed right after the two amounts it is based on. It compares the `BigDecimal` values with `>=`, which in Kotlin goes through `compareTo`. That means a paid amount of 100.00 matches a called amount of 100, whereas `equals` would treat the different scales as unequal. It also means that an overpaid call counts as settled, which is what a reader would expect, since nothing is left to collect.

A called amount of zero needs a deliberate answer. With a plain `>=`, zero paid against zero called would pass as fully paid and the label would change for a call that nobody has paid anything towards. I require `signum() > 0` on the called amount, so a zero call keeps the wording and colour it has now. The same guard keeps a negative called amount, should one ever reach the card, from being taken as settled.

Both values are `CurrencyAmount` objects with their own currency, and my comparison looks only at the numbers. A paid amount in a different currency from the called amount would make the comparison meaningless. I expect that both sides of one call always share a currency, as they do in the preview data, but that is an assumption about how the item is built and it still has to be checked there. I do not add currency handling to the card for it.

For the colour, the smallest correct step is to let `isFullyPaid` lead to the same branch as a distant due date. The condition becomes `isFullyPaid || daysRemaining > 7`. This also covers paid calls that are not late. A fully paid call due in three days is shown in the error colour today because 3 is not greater than 7. Afterwards it has the secondary colour, while its text still says that it is due in 3 days, which remains a true statement.

For the wording, I considered a dedicated label such as a plain paid message. That would need a new string resource and, probably, translations, which is more than this problem asks for. The card already has `gp_concierge_capital_call_was_due_x`, which takes the date and is used from 21 days past due onward. It names the date without counting days of lateness, so it suits a settled call at any age. Hiding the label would be another option, but the due date is still useful information after payment.

The order of the `when` branches then matters. The branches for today, tomorrow and later dates come first, so any value that gets beyond them is negative. If I put `isFullyPaid || daysRemaining <= -21` straight after them, it catches every settled past call before the one-day and counted branches can match. The unpaid results do not move: -1 still gives the one-day text, -2 to -20 still give a count, and -21 and below still give the date. I only need one copy of the date formatting this way.

One visible consequence is worth naming. A settled call 30 days past its date already shows the date wording today, but in the error colour. It keeps that wording and changes to the secondary colour. So for old calls the change is in colour only, while for settled calls between 1 and 20 days past due both the wording and the colour change. The comments about the highlight, the branches and the label in the file header have to say that payment now plays a part.

The present preview covers only a partly paid call due today, so neither side of the new rule can be seen there. I move its body into a private composable that takes the paid amount and the due date, and the existing preview passes the same values as before. Two more previews use a due date five days ago, one with 5,000,000 paid and one with the full called amount. Placed next to each other, they show the difference this is about.

A UI test should pin down the boundaries. With the due date five days ago, a payment one unit short of the called amount should give the past-due count, while an exact payment and an overpayment should give the date wording. A zero called amount with zero paid should still give the count. Because the card reads `LocalDate.now()` itself, the test has to build its due dates relative to today, and it could misjudge a case if it runs across midnight. The colour is harder to assert on, so the previews are the practical check for it.

@@ -3,8 +3,9 @@
  * called amount, the fund name, paid versus called amounts, a progress bar, the investors-paid
  * count and a due-date label. Amounts go through the currency formatter provided by
  * LocalSimpleCurrencyAmountFormatter, so the card must be composed under a provider of that local.
- * The due label is worked out from today's date on each composition, so its wording and colour can
- * change from one day to the next without any change to the item.
+ * The due label is worked out on each composition from today's date and from whether the called
+ * amount is fully paid, so its wording and colour can change from one day to the next without any
+ * change to the item. A fully paid call is never counted as past due or shown in the error colour.
  */
 package com.cynoro.gp.concierge.capital_activity.ui.composable
 
@@ -41,6 +42,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Currency
 import kotlin.math.abs
 
 @Composable
@@ -87,6 +89,10 @@
 
             val paidAmount = capitalCallDetailsCardItem.paidAmount
             val capitalCallAmount = capitalCallDetailsCardItem.capitalCallAmount
+            // The amounts decide whether the call is settled, not the investor counts, because the
+            // due label is about money still owed. A called amount of zero is not treated as paid.
+            val isFullyPaid = capitalCallAmount.amount.signum() > 0 &&
+                paidAmount.amount >= capitalCallAmount.amount
             Text(
                 text = stringResource(
                     id = R.string.gp_concierge_capital_call_x_amount_received,
@@ -120,16 +126,18 @@
                 // three days ago gives -3.
                 capitalCallDetailsCardItem.dueDate?.let { dueDate ->
                     val daysRemaining = ChronoUnit.DAYS.between(LocalDate.now(), dueDate)
-                    // Calls due within a week or already overdue are highlighted
-                    val color = if (daysRemaining > 7) {
+                    // Calls due within a week or already overdue are highlighted, unless the full
+                    // amount has been paid and there is nothing left to chase.
+                    val color = if (isFullyPaid || daysRemaining > 7) {
                         MaterialTheme.colorScheme.secondary
                     } else {
                         MaterialTheme.colorScheme.error
                     }
-                    // Each branch matches one range of days, and the past-due branches show the
-                    // count as a positive number through abs. For example, -5 gives "x days past
-                    // due" with 5. From 21 days overdue onward, the label shows the due date
-                    // itself, in the "MMM d, yyyy" pattern, instead of a count.
+                    // The first three branches cover today and future dates, so the rest only see
+                    // past ones. A past date is shown as the date itself, in the "MMM d, yyyy"
+                    // pattern, when the call is fully paid or at least 21 days overdue. Otherwise
+                    // the label shows the count as a positive number through abs. For example, -5
+                    // gives "x days past due" with 5 while money is still owed.
                     val text = when {
                         daysRemaining == 0L -> stringResource(id = R.string.gp_concierge_capital_call_due_today)
                         daysRemaining == 1L -> stringResource(id = R.string.gp_concierge_capital_call_due_in_1_day)
@@ -137,14 +145,14 @@
                             id = R.string.gp_concierge_capital_call_due_in_x_days,
                             daysRemaining,
                         )
+                        isFullyPaid || daysRemaining <= -21 -> stringResource(
+                            id = R.string.gp_concierge_capital_call_was_due_x,
+                            dueDate.format(DateTimeFormatter.ofPattern("MMM d, yyyy")),
+                        )
                         daysRemaining == -1L -> stringResource(id = R.string.gp_concierge_capital_call_1_day_past_due)
                         daysRemaining < -1 && daysRemaining > -21 -> stringResource(
                             id = R.string.gp_concierge_capital_call_x_days_past_due,
                             abs(daysRemaining),
-                        )
-                        daysRemaining <= -21 -> stringResource(
-                            id = R.string.gp_concierge_capital_call_was_due_x,
-                            dueDate.format(DateTimeFormatter.ofPattern("MMM d, yyyy")),
                         )
                         else -> null
                     }
@@ -172,23 +180,51 @@
 @Preview
 @Composable
 fun CapitalCallDetailsCardPreview() {
+    CapitalCallDetailsCardPreviewContent(
+        paidAmount = BigDecimal(5_000_000),
+        dueDate = LocalDate.now(),
+    )
+}
+
+/** Money is still owed five days after the due date, so the label counts the days in the error colour. */
+@Preview
+@Composable
+private fun CapitalCallDetailsCardOverduePreview() {
+    CapitalCallDetailsCardPreviewContent(
+        paidAmount = BigDecimal(5_000_000),
+        dueDate = LocalDate.now().minusDays(5),
+    )
+}
+
+/** Same due date, but fully paid: the label states the date in the secondary colour. */
+@Preview
+@Composable
+private fun CapitalCallDetailsCardFullyPaidPreview() {
+    CapitalCallDetailsCardPreviewContent(
+        paidAmount = previewCalledAmount,
+        dueDate = LocalDate.now().minusDays(5),
+    )
+}
+
+private val previewCalledAmount = BigDecimal(100_463_629)
+
+@Composable
+private fun CapitalCallDetailsCardPreviewContent(
+    paidAmount: BigDecimal,
+    dueDate: LocalDate,
+) {
+    val currency = Currency.getInstance("USD")
     ConciergeMaterial3Theme {
         CapitalCallDetailsCard(
             capitalCallDetailsCardItem = CapitalCallDetailsCardItem(
                 id = CapitalActivitySummary.Id("1"),
                 fundId = Fund.Id("1"),
-                capitalCallAmount = CurrencyAmount(
-                    amount = BigDecimal(100_463_629),
-                    currency = java.util.Currency.getInstance("USD"),
-                ),
+                capitalCallAmount = CurrencyAmount(amount = previewCalledAmount, currency = currency),
                 investorsCompletedCount = 3,
                 investorsCount = 3,
-                paidAmount = CurrencyAmount(
-                    amount = BigDecimal(5_000_000),
-                    currency = java.util.Currency.getInstance("USD"),
-                ),
+                paidAmount = CurrencyAmount(amount = paidAmount, currency = currency),
                 fundName = "Acme Fund",
-                dueDate = LocalDate.now(),
+                dueDate = dueDate,
             ),
             onClick = {},
         )
